Settings are matched by looking for the "#key#" marker anywhere in a record, not just at its start. A value that happens to contain another key's marker is therefore taken for that key. For example, a stored value of "#speedrace_highscore#999" under some other key can shadow the real high score on reads. Worse, writing the high score then overwrites that unrelated setting. Lookups and updates should only ever touch records that belong to exactly the requested key, so settings cannot corrupt each other. The stored record format and existing data must stay as they are.

Both public lookups walk every record and decide whether it belongs to a key with `record.indexOf(identifier) >= 0`, where `identifier` is "#" + key + "#". In `getValue`, the value is then everything after the first occurrence of that marker. In `setValue`, every record containing the marker is rewritten to "#key#value". The records themselves are always written as "#key#value", so the key is known to sit at the very start of the record. Searching the whole record lets the value part take part in key matching, and that is the bug.

Here is a concrete case. Record 1 is "#speedrace_highscore#120". Record 2 was written by `setValue("name", "#speedrace_highscore#999")`, so it holds "#name##speedrace_highscore#999". Today `getValue("speedrace_highscore")` matches both records. The last match wins, and the substring after the marker in record 2 is "999", so the lookup returns "999". Then `setValue("speedrace_highscore", "130")` rewrites both records to "#speedrace_highscore#130", and the "name" setting is silently lost. A plainer collision needs no crafted value at all: any value that contains "#k#" for some other key k causes the same cross-talk.

The fix is to recognise a record as belonging to a key only when it begins with that key's marker. The value is then everything after that leading marker. I put this test in one small private helper that takes the record text and the key. It returns the value when the record starts with "#key#" and null otherwise. Both loops use it, so reads and writes cannot disagree about which records belong to which key. I prefer this to tightening the check separately in each loop with `startsWith`. The two loops already repeat the same marker check, and a single place for the rule keeps them aligned. Splitting the record on '#' is not an option either: values may legitimately contain '#', so only the leading marker can be trusted.

With the helper, the example gives different results. Record 1 yields "120". Record 2 starts with "#name#", not "#speedrace_highscore#", so it yields null and is skipped. `getValue("speedrace_highscore")` returns "120". `setValue("speedrace_highscore", "130")` rewrites only record 1, and record 2 keeps its value. For ordinary data nothing changes. The calls that write and read "speedrace_level0" or "speedrace_highscore" with plain digit values produce records like "#speedrace_level0#1". Those start with their own marker, so they match exactly as before and return the same text. That includes the round trip of the high score between `setValue` and `getValue`.

The remaining parts of both methods stay as they are. Record IDs are still assumed to run from 1 to `getNumRecords()`, the last matching record still wins in `getValue`, and duplicates for one key are all rewritten in `setValue`. The `newRecord == ""` identity check still works because `newRecord` is only reassigned when a record matched. The stored format does not change at all, so data already on a device keeps working. The `identifier` local in `setValue` becomes unnecessary once the helper builds the marker, so I drop it. The two comments that describe "appears anywhere" or "contains the marker" matching become false and need rewording.

A few edge cases need checking. Keys that are prefixes of each other were already safe because of the trailing '#', and they stay safe: "#speedrace_level1#" is not a prefix of "#speedrace_level11#x". An empty key has the marker "##". Today that matches any record containing "##", for example one whose value starts with '#'. Afterwards it matches only records that start with "##". An empty value gives a record that is exactly "#key#", and the helper returns "" for it, which matches what the old substring produced.

One ambiguity remains, because it is built into the format itself: a key that contains '#'. A record "#a#b#x" is both key "a" with value "b#x" and key "a#b" with value "x". Resolving that would need a different stored format, which must not change. The current callers use plain keys, so it does not arise in practice.

A test should pin down the cross-key case. It should store a value under one key that embeds another key's marker, then read the other key and check that its own value comes back. It should then write the other key and check that the first key's value is unchanged. A simple set-then-get round trip with an ordinary key should keep passing unchanged.

@@ -16,6 +16,17 @@
         private static String storeName = "moonglabsadsserver";
         private static RecordStore store;
 
+    // Returns the value of a "#key#value" record when the record belongs to exactly this key, or
+    // null when it belongs to another key. Only the leading marker counts, since values may
+    // contain '#' and even other keys' markers.
+    private static String valueOf(String record, String key) {
+        String identifier = "#" + key + "#";
+        if (!record.startsWith(identifier)) {
+            return null;
+        }
+        return record.substring(identifier.length());
+    }
+
     // Records are stored as "#key#value"; the last matching record wins.
     public static String getValue(String key) {
         String value = "";
@@ -23,14 +34,13 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
 
-            // Record IDs are taken to run from 1 to getNumRecords(); a key matches when its #key#
-            // marker appears anywhere in the record, and the value is everything after it.
+            // Record IDs are taken to run from 1 to getNumRecords(); a key matches only when the
+            // record begins with its #key# marker, and the value is everything after that marker.
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String identifier = "#" + key + "#";
-                String record = new String(store.getRecord(i));
+                String recordValue = valueOf(new String(store.getRecord(i)), key);
 
-                if (record.indexOf(identifier) >= 0) {
-                    value = record.substring(record.indexOf(identifier) + identifier.length());
+                if (recordValue != null) {
+                    value = recordValue;
                 }
             }
 
@@ -51,15 +61,14 @@
             // Stays the same empty literal unless a record was rewritten, which the identity check
             // below relies on.
             String newRecord = "";
-            String identifier = "";
             
-            // Every record that contains the marker is rewritten, so duplicates for one key all
-            // get the new value.
+            // Every record that begins with this key's marker is rewritten, so duplicates for one
+            // key all get the new value; records of other keys are left alone even when their
+            // value contains the marker.
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                identifier = "#" + key + "#";
                 record = new String(store.getRecord(i));
             
-                if (record.indexOf(identifier) >= 0) {
+                if (valueOf(record, key) != null) {
                     newRecord = "#" + key + "#" + value;
                     store.setRecord(i, newRecord.getBytes(), 0, newRecord.getBytes().length);
                 }
